The cache counts its reads but never says how many of them actually found something, so whoever picks the configured cache size has to guess. Let callers ask a cache what share of its lookups were successful since it was created. Caching behaviour itself must stay unchanged.

The cache keeps m_nWrites and m_nReads as plain counters, and the comment on the second says reads are counted there. A read total alone says nothing about whether the cache is worth its memory. When a lookup finds its entry, the code sets entry.lastAccess to m_nWrites and returns entry.value, leaving no trace that the lookup succeeded. So a cache that is far too small and one that serves nearly everything look the same from outside.

I count successes in the branch that already marks the entry as recently used, because that is the only place where a stored value is handed back. A second counter beside m_nReads is enough, and a public method divides the two. Counting misses instead would serve equally well, but the hit branch is already separate and already does bookkeeping. I prefer a ratio to exposing both raw counters, since the ratio is what somebody tuning the size compares. ConfigurableCache extends Cache, so it gets the method without any change of its own.

Readers can probably run side by side, and an increment on a volatile long is not atomic, so a few counts may be lost. I accept that, as m_nReads is declared the same way, and a stricter counter would add cost to every lookup for a figure that is only a guide. Lost reads could leave more hits than reads, though, so the result is capped at 1. With no reads yet the method returns 0 rather than dividing zero by zero. Clearing the cache does not start the figures again; they cover the life of the instance, and the method comment says so.

Take four lookups of which three find their key. Today m_nReads should stand at 4 and nothing records the three; with the new counter m_nHits is 3 and the method returns 0.75. A fresh cache gives 0. A test should pin down both, plus a cache where every lookup succeeds giving 1, and should check that a found object is still returned as before. I still have to check that the read counter is raised for misses as well, since the ratio rests on it.

@@ -78,6 +78,8 @@
     long m_nWrites = 0;
     /** reads are counted hwre */
     volatile long m_nReads = 0;
+    /** reads that found their object are counted here */
+    volatile long m_nHits = 0;
 	
 	
     /**
@@ -228,6 +230,8 @@
             {
                 // mark the entry as recently used
                 entry.lastAccess = m_nWrites;
+                // update counter (not atomic, same as the reads counter)
+                m_nHits++;
                 return entry.value;
             }
         } 
@@ -236,6 +240,23 @@
             // release the read lock
             m_Lock.readLock().release();
         }
+    }
+
+    /**
+     * Returns the share of reads that found their object, counted since this
+     * cache was created. Clearing the cache does not reset it. The value is
+     * approximate when several threads read together.
+     *
+     * @return		a value from 0 (no hits, or no reads yet) to 1 (only hits)
+     */
+    public double getHitRatio() 
+    {
+        long nReads = m_nReads;
+        if (nReads == 0)
+            return 0;
+
+        // lost counter updates may leave more hits than reads
+        return Math.min(1.0, (double)m_nHits / nReads);
     }
 
     /**
